The double-back-to-exit check in HomeActivity measures time with the wall clock. If the system time is set backwards, for example by a network time sync or a manual change, any single back press can leave the app without the "press again" hint. The exit window should depend only on elapsed time.

onKeyUp decides whether a back press is the first or the second one by comparing System.currentTimeMillis() with lastBackPressTime against a 2000 ms window. currentTimeMillis is wall-clock time and can move in either direction. Say the hint was shown at wall time 1,700,000,000,000, and the clock is then moved back one hour. A press one second later reads about 1,699,996,401,000, so the difference is -3,599,000. That is not greater than 2000, so the press falls through to the exit path. Every back press keeps doing this until an hour has passed: the hint never appears and the app leaves on a single press. The check also reads the clock twice, once for the comparison and once for the value it stores.

The fix is to read SystemClock.elapsedRealtime() once into a local and use that value for both the comparison and the stored time. elapsedRealtime is monotonic and ignores clock changes, and it keeps counting during deep sleep. I prefer it to event.getEventTime(), which is uptime-based, because it keeps the timebase explicit and independent of how the event was built. This needs the android.os.SystemClock import.

One edge case changes. The field comment promises that the starting value of 0 makes the first press always show the hint. With currentTimeMillis that held trivially. With elapsedRealtime it would only hold if the device had been up longer than 2000 ms. So I treat 0 explicitly as "no press yet" in the condition, which keeps that promise exact. I also rewrite the field comment to name the new clock and the role of 0. The millisecond example comment stays valid because it uses relative values. I add a sentence to it saying which clock those values come from.

Everything else stays the same: the 2000 ms window, the hint string, the consumed first press, and the exit broadcast to the search screen on the second press. A test should check three things. The first press after launch shows the hint. A second press 1500 ms later exits. Moving the wall clock backwards between two presses 3000 ms apart still produces the hint rather than an exit.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +27,8 @@
 
 	private LinearLayout networkErrorLayout;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-	 * the first press always shows the hint.
+	 * {@link SystemClock#elapsedRealtime()} in milliseconds of the last back press that showed the
+	 * exit hint. 0 means no such press yet, so the first press always shows the hint.
 	 */
 	private long lastBackPressTime;
 	ConnectivityReceiver receiver;
@@ -66,8 +67,12 @@
 		// Example: a press at 10000 ms after one at 5000 differs by 5000, which is over 2000, so
 		// it records 10000, shows the hint and consumes the key. A following press at 11500
 		// differs by 1500 and falls through.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (System.currentTimeMillis() - lastBackPressTime) > 2000) {
-			lastBackPressTime = System.currentTimeMillis();
+		// Times come from SystemClock.elapsedRealtime(), which changes to the wall clock cannot
+		// move, so a clock set backwards never turns a first press into an exit.
+		long now = SystemClock.elapsedRealtime();
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (lastBackPressTime == 0 || (now - lastBackPressTime) > 2000)) {
+			lastBackPressTime = now;
 			showToast(getString(R.string.press_back_to_exit_again));
 			return true;
 		}
